When a login callback arrives and there is no usable attempt, `load` answers null whatever the cause: nothing was stored, the store could not be read, the entry was corrupt, or the user took too long in the browser. The real reason reaches only the log, so the login flow cannot tell someone that their sign-in timed out rather than that none was in progress. Callers should be able to learn which of these cases occurred. Existing callers of `load` must keep getting the same attempt or null, with the same warnings and the same clean-up of bad entries.

`load` already works out why an attempt cannot be used, but then discards that knowledge. Its `when` has separate branches for a failed `decode` and for an attempt that is no longer fresh, and each branch logs its own warning, calls `discard()` and yields null. Before the `when`, a null from `stored()` also becomes null. So the distinction exists inside the function, and only the return type `OAuthAttempt?` is too narrow to carry it.

This matters because the cases call for different responses. An expired attempt means the user did start a login and should be told that it took too long. A missing attempt means that no login was in progress, and for an unreadable store it may make sense to try again. A login screen that only gets null can probably offer nothing better than one generic message for all of these.

A caller cannot work around this from outside. Comparing `startedAt` with `ttl` needs the attempt, and the attempt is exactly what `load` withholds when it has expired. Calling `load` a second time does not help either, because the first call has normally deleted the bad entry already. The answer has to come out of the same call that reads and cleans up the entry.

I am adding a second method, `lookup`, which returns a sealed type `Lookup` with the cases `Found`, `Missing`, `Unreadable`, `Corrupt` and `Expired`. It takes over the body of `load`, and `load` becomes a cast to `Lookup.Found` followed by reading its `attempt`. A sealed type suits this better than an enum, because only the successful case carries an attempt, and a caller can write a `when` that the compiler checks for completeness. Throwing an exception for the failures would be a poor fit, since this class catches store errors and logs them, and an expired login is an ordinary event.

Changing the return type of `load` itself would be more direct, but it would break everyone who treats its result as a nullable attempt. Keeping `load` as a thin view over `lookup` also means that there is only one place that decides whether an entry is usable, so the two methods cannot drift apart. `OAuthAttempts` is constructed from a store and a logger in the app's login context and in the login tests, and that construction stays as it is.

The case that needs work below `load` is the unreadable store. Today `stored()` catches the exception, logs `oauth_attempt_unreadable` and returns null, which is the same value it gives when nothing is stored. I make `stored` an inline function that takes an `onUnreadable` lambda and calls it after the warning. `lookup` passes a lambda that returns `Lookup.Unreadable` from `lookup` directly, so a null that comes back from `stored` can only mean that the store holds nothing. The other option is to repeat the `try` in `lookup`, but that would duplicate the read and its warning.

`clear` also calls `stored()`, and it relies on null for a failed read: when `current` is null it goes on to `discard()`. It therefore passes `{ null }`, which keeps that behaviour exactly. I give the lambda no default, so each caller of `stored` has to say what a failed read means to it.

Take an attempt that starts at 12:00, with a callback at 12:11. At present `load` logs `oauth_attempt_expired`, discards the entry and returns null, and a call with an empty store returns null too. With the new code, `lookup` logs the same warning, discards the entry and returns `Lookup.Expired`, while the empty store gives `Lookup.Missing`. At 12:10 exactly the attempt is still fresh, because the window is inclusive, so `lookup` returns `Found` and `load` returns the attempt.

Two details belong in the comments. First, `Corrupt` and `Expired` are normally reported once, because the entry is deleted along the way and the next call gives `Missing`; a caller should therefore keep the result and not ask again. `Unreadable` differs, since nothing is deleted and a later call may still find the attempt. Second, the window extends to both sides of `startedAt`, so a clock reading of 11:49 for that same attempt is also `Expired`. I describe that case as lying outside the window and not as being too old, and I add a sentence to the comment on `ttl` that ties the window to this result.

Tests should pin down each of the five results, including that a second `lookup` after `Expired` or `Corrupt` gives `Missing`. A store whose read throws should give `Unreadable` with no delete, and should give the attempt once reading works again. For `load`, the tests should check that it still returns null in all four failing cases with one warning for each bad entry. One more test should confirm that `clear` still tries to delete when the read fails, because its call to `stored` changes form.

@@ -30,24 +30,32 @@
 
     /**
      * Returns null when nothing is stored, the store cannot be read, or the entry is corrupt or
-     * expired. Corrupt and expired entries are deleted, so the next call finds nothing instead of
-     * warning again.
+     * expired. Use [lookup] to learn which of these it was; both treat the entry the same way.
      */
-    fun load(now: Instant): OAuthAttempt? {
-        val bytes = stored() ?: return null
+    fun load(now: Instant): OAuthAttempt? = (lookup(now) as? Lookup.Found)?.attempt
+
+    /**
+     * Returns the stored attempt, or the reason why there is none to use, so that a login that took
+     * too long can be told apart from one that was never started.
+     *
+     * Corrupt and expired entries are deleted, so the next call finds nothing and returns
+     * [Lookup.Missing] instead of warning again. Keep the result if the reason is needed later.
+     */
+    fun lookup(now: Instant): Lookup {
+        val bytes = stored { return Lookup.Unreadable } ?: return Lookup.Missing
         val attempt = decode(bytes)
         return when {
             attempt == null -> {
                 logger.warning("oauth_attempt_corrupt")
                 discard()
-                null
+                Lookup.Corrupt
             }
             !isFresh(attempt, now) -> {
                 logger.warning("oauth_attempt_expired")
                 discard()
-                null
+                Lookup.Expired
             }
-            else -> attempt
+            else -> Lookup.Found(attempt)
         }
     }
 
@@ -55,15 +63,16 @@
     fun clear(attempt: OAuthAttempt) {
         // Deletes only when the stored verifier matches, so a newer attempt saved in the meantime
         // survives a late clear of an older one.
-        val current = stored()?.let(::decode)
+        val current = stored { null }?.let(::decode)
         if (current == null || current.pkce == attempt.pkce) discard()
     }
 
-    private fun stored(): ByteArray? = try {
+    // Null from the store means nothing is stored; the caller decides what a failed read means.
+    private inline fun stored(onUnreadable: () -> ByteArray?): ByteArray? = try {
         store.read(KEY)
     } catch (error: Exception) {
         logger.warning("oauth_attempt_unreadable", mapOf("reason" to error.javaClass.simpleName))
-        null
+        onUnreadable()
     }
 
     private fun discard() {
@@ -101,6 +110,24 @@
         return OAuthAttempt(provider = provider, pkce = PKCE(verifier), startedAt = startedAt)
     }
 
+    /** What [lookup] found in the store. */
+    sealed interface Lookup {
+        /** An attempt that can still be completed. */
+        class Found(val attempt: OAuthAttempt) : Lookup
+
+        /** Nothing is stored. */
+        object Missing : Lookup
+
+        /** The store could not be read. Nothing is deleted, so a later call may still succeed. */
+        object Unreadable : Lookup
+
+        /** The entry could not be decoded and is discarded. */
+        object Corrupt : Lookup
+
+        /** The attempt lies outside the [ttl] window, on either side, and is discarded. */
+        object Expired : Lookup
+    }
+
     companion object {
         private const val KEY = "oauth.attempt"
         private const val SEPARATOR = "\n"
@@ -108,7 +135,7 @@
 
         /**
          * Window on both sides of startedAt. An attempt started at 12:00 is fresh from 11:50
-         * through 12:10 inclusive.
+         * through 12:10 inclusive. Outside the window it is reported as [Lookup.Expired].
          */
         val ttl: Duration = Duration.ofMinutes(10)
     }
